The sandbox helpers only give back what they open when everything goes well. If a query, delete or load throws, its client stays open. A failed flush skips the release, a failed save leaves the passed client open, and so does a repository or query helper that cannot be set up. The query properties stream is never closed. In a long-running server each failure leaves something behind.

Please release on failure as well, with the original exception still reaching the caller. saveXmeta should close the client it is given even when it throws. A working repository must keep its client open.

The helpers here share one shape: open a sandbox client, do one thing with it, then call releaseSandboxClient. That call is an ordinary statement after the work, so it only runs when the work returns normally. The comment in queryXmeta already admits it: release is skipped if the query throws. queryXmetaASCLModel, deleteByRID and loadEObjectsByRid have the same form and therefore the same gap.

Take queryXmeta with a string the sandbox rejects, say "select nonsense". Under the present lines getSandboxClient creates a client, executeValueQuery throws, and control leaves the method with that client still open. Nobody else holds a reference, so no caller can tidy up. Five such calls leave five clients. Under the new lines the same string creates a client, the work throws, the client is released, and the same exception goes on to the caller. Five calls leave none.

The release itself has a second hole. releaseSandboxClient flushes the cache first, and if flushCache throws, sandboxClient.release() is never reached. So even a query that succeeds can leave its client open when the flush fails. Repairing only the helpers would push the problem one level down, so this method has to guarantee the release too, while still turning InvalidUsageException into a ServiceException built from its cause.

saveXmeta differs because the client comes from outside. Its description says it saves and then closes the client, and its comment says the client must not be used afterwards. Yet when markForSave or save throws, neither flush nor release happens, and the caller is left with a client it has been told not to touch. I read the promise to close as unconditional and make the code match, and I say so in the description because a caller can notice it.

getDsRepository is the opposite case. On success the client must stay open, since the repository works through it. On failure, for example when Access.init() throws, there is no repository to return and the client is lost. getQueryHelper adds one more step, because dsRepository.getQueryHelper() can throw after the repository was set up, and then the client behind it is stranded as well.

The simplest remedy is a try/finally in each helper with releaseSandboxClient in the finally. I do not want that, because releaseSandboxClient can throw. If the query fails and the flush then fails too, an exception thrown from the finally replaces the query's own, and the caller sees a complaint about the cache instead of the real cause. Handling that properly in every helper means repeating a fiddly block many times.

So I put the rule in one place. A small private interface, SandboxWork, describes one piece of work on a client. runOrAbandon runs it and releases the client only if the work does not complete. runInSandbox opens a client, goes through runOrAbandon, and on success calls releaseSandboxClient as today. The helpers that own their client use runInSandbox. getDsRepository, getQueryHelper and saveXmeta use runOrAbandon directly, because what they do after success is different.

On the failure path I release without flushing. After a failed save or delete I do not know what state the cache is in, and a flush is one more call that can go wrong before the release. The goal there is only to give the client back. If that release fails as well, abandonSandboxClient logs it and returns, so the first exception survives. Using a completed flag with finally, rather than catching and rethrowing, also covers runtime exceptions and errors without touching their type.

I keep success-path failures as they are. If the work succeeds and the flush fails, runInSandbox still lets the ServiceException out, as the helpers do now. In saveXmeta the flush is called directly today, so an InvalidUsageException from it arrives unwrapped. I leave the flush inside the work there instead of switching to releaseSandboxClient, which would wrap it. The order of mark, save, flush, release is unchanged.

For the repository pair I move the construction into a private openRepository that takes a client. getQueryHelper then opens its own client and asks for the helper within the same guarded work, so a failure in either step releases it. The consequence is that getQueryHelper no longer goes through getDsRepository. That would matter only to a subclass overriding the latter, and the servlet creates XmetaSandboxManager directly, so this is probably harmless. On success the client still stays open for as long as the repository is used, and this work does not alter that.

loadXmetaQueries belongs to the same concern on a smaller scale: it opens the properties stream and never closes it. I close it in a finally. A missing resource gives a null stream, and load must still throw for that as it does now, so the null check guards only the close. A failure to close is logged rather than thrown, since the queries are already loaded by then, or load has already thrown something more useful.

I write the work as anonymous classes rather than lambdas, because nothing in these lines tells me the build's language level. That means the captured parameters become final, which callers cannot notice. The public signatures otherwise keep their names, parameter types and return types, so the servlet classes that call queryXmeta, deleteByRID, loadEObjectsByRid and the rest compile as before.

One thing still has to be checked outside this class. The projects code passes its own client to saveXmeta. If it catches a failure and releases that client itself, the client would now be released twice. Given the existing warning that the client must not be used after the call, it probably does not, but it is worth a look before this goes in.

A test should use a stub ISandboxClient, with getSandboxClient overridden to return it, and count releases. When executeValueQuery throws, exactly one release and the same exception instance should be seen, and that must hold when release throws too. When only flushCache throws, there should again be one release and a ServiceException. For saveXmeta, a throwing save should give one release and no flush, and a successful save should give the four calls in order. Checking the repository needs a client BasicDSAccess accepts, so it probably fits an integration test better.

@@ -47,11 +47,19 @@
 
 	private IRtmonLog _log = new RtmonLog();
 
+	/**
+	 * One piece of work done with a sandbox client. The code that runs it looks after the client,
+	 * so the work itself must not release it.
+	 */
+	private interface SandboxWork<T> {
+		T run(ISandboxClient sandboxClient) throws Exception;
+	}
+
 	public ISandboxClient getSandboxClient() throws ServiceException {
 		ISandboxClient sandboxClient = null;
 		try {
-			// Each call creates a new client; callers must release it, as queryXmeta and the other
-			// helpers do.
+			// Each call creates a new client; callers must release it, also when their work with it
+			// fails. The helpers in this class do so through runInSandbox and runOrAbandon.
 			sandboxClient = SandboxClientFactory.createSandboxClient(SandboxClientOptions.IS_MANAGED_POJO_AUTO_TX);
 		} catch (InvalidUsageException ive) {
 			throw new ServiceException(ive.getCause());
@@ -69,9 +77,20 @@
  * @throws java.io.IOException
  */
 public void loadXmetaQueries() throws IOException{
-	// If the resource is absent the stream is null and load throws; the stream is not closed here.
+	// If the resource is absent the stream is null and load throws.
 	InputStream is1 = getClass().getClassLoader().getResourceAsStream("WEB-INF/resources/xmetaQueries.properties");
-	_xmetaQueries.load(is1);
+	try {
+		_xmetaQueries.load(is1);
+	} finally {
+		if (is1 != null) {
+			try {
+				is1.close();
+			} catch (IOException ioe) {
+				// Not thrown: the queries are loaded, or load has already thrown the real cause.
+				_log.logInfo(_class, "loadXmetaQueries: ", "Could not close the query properties: " + ioe);
+			}
+		}
+	}
 }
 
 /**
@@ -82,14 +101,12 @@
  * @return xmeta query results
  * @throws Exception
  */
-public List<Object[]> queryXmeta(String xmql) throws Exception {
-		ISandboxClient sandboxClient = this.getSandboxClient();
-		List<Object[]> xmetaResults = sandboxClient.executeValueQuery(xmql, "http:///1.5/DataStageX.ecore", ValueQueryOptions.DEFAULT, null);
-		// Release is skipped if the query throws, leaving this client unreleased.
-		this.releaseSandboxClient(sandboxClient); // close the xmeta sandbox
-													// client once the
-													// processing is complete
-		return xmetaResults;
+public List<Object[]> queryXmeta(final String xmql) throws Exception {
+		return this.runInSandbox(new SandboxWork<List<Object[]>>() {
+			public List<Object[]> run(ISandboxClient sandboxClient) throws Exception {
+				return sandboxClient.executeValueQuery(xmql, "http:///1.5/DataStageX.ecore", ValueQueryOptions.DEFAULT, null);
+			}
+		});
 	}
 /**
  * <pre>
@@ -101,11 +118,12 @@
  * @return xmeta ASCLModel query results
  * @throws Exception
  */
-public List<Object[]> queryXmetaASCLModel(String xmql) throws Exception {
-	ISandboxClient sandboxClient = this.getSandboxClient();
-	List<Object[]> xmetaResults = sandboxClient.executeValueQuery(xmql, "http:///5.3/ASCLModel.ecore", ValueQueryOptions.DEFAULT, null);
-	this.releaseSandboxClient(sandboxClient); 
-	return xmetaResults;
+public List<Object[]> queryXmetaASCLModel(final String xmql) throws Exception {
+	return this.runInSandbox(new SandboxWork<List<Object[]>>() {
+		public List<Object[]> run(ISandboxClient sandboxClient) throws Exception {
+			return sandboxClient.executeValueQuery(xmql, "http:///5.3/ASCLModel.ecore", ValueQueryOptions.DEFAULT, null);
+		}
+	});
 }
 
 protected List<Object[]> queryXmetaViaSandbox(ISandboxClient sandboxClient, String xmql)
@@ -115,36 +133,107 @@
 }
 
 protected void releaseSandboxClient(ISandboxClient sandboxClient) throws ServiceException {
+	boolean flushed = false;
 	try {
-		// The cache is flushed before release; a flush failure throws and the release is then
-		// skipped.
+		// The cache is flushed before release; a flush failure throws, but the client is
+		// released all the same.
 		sandboxClient.flushCache();
+		flushed = true;
 	} catch (InvalidUsageException ive) {
 		throw new ServiceException(ive.getCause());
+	} finally {
+		if (!flushed)
+			this.abandonSandboxClient(sandboxClient);
 	}
 	sandboxClient.release();
 }
 
+/**
+ * Release a sandbox client after a failure. The cache is not flushed, and a failing release
+ * is only logged, so that the exception already under way reaches the caller.
+ * 
+ * @param sandboxClient
+ *            client whose work has failed
+ */
+private void abandonSandboxClient(ISandboxClient sandboxClient) {
+	try {
+		sandboxClient.release();
+	} catch (Exception e) {
+		_log.logInfo(_class, "abandonSandboxClient: ", "Could not release the sandbox client after a failure: " + e);
+	}
+}
+
+/**
+ * Run the work with the given client. If the work fails the client is released; if it
+ * succeeds the client is left open and remains the responsibility of the calling method.
+ * 
+ * @param sandboxClient
+ *            client to work with
+ * @param work
+ *            to be done
+ * @return result of the work
+ * @throws Exception
+ *             whatever the work throws
+ */
+private <T> T runOrAbandon(ISandboxClient sandboxClient, SandboxWork<T> work) throws Exception {
+	boolean completed = false;
+	try {
+		T result = work.run(sandboxClient);
+		completed = true;
+		return result;
+	} finally {
+		if (!completed)
+			this.abandonSandboxClient(sandboxClient);
+	}
+}
+
+/**
+ * Run the work with a new sandbox client that is released afterwards, whether or not the
+ * work succeeds.
+ * 
+ * @param work
+ *            to be done
+ * @return result of the work
+ * @throws Exception
+ */
+private <T> T runInSandbox(SandboxWork<T> work) throws Exception {
+	ISandboxClient sandboxClient = this.getSandboxClient();
+	T result = this.runOrAbandon(sandboxClient, work);
+	this.releaseSandboxClient(sandboxClient);
+	return result;
+}
+
+private IDSRepository openRepository(ISandboxClient sandboxClient) throws Exception {
+	BasicDSAccess Access = new BasicDSAccess(null, null, null, sandboxClient);
+	IDSRepository retValue = Access.getRepository();
+	retValue.setLocalAccess(null);
+	Access.setServiceContexts(false);
+	Access.init();
+	return retValue;
+}
+
 public IDSRepository getDsRepository() throws Exception {
-    ISandboxClient sandboxClient = this.getSandboxClient();
-	// The sandbox client handed to the repository is never released by this method, so it stays
-	// open while the repository is in use.
-	BasicDSAccess Access = new BasicDSAccess(null, null, null, sandboxClient);
-    IDSRepository retValue = Access.getRepository();
-    retValue.setLocalAccess(null);
-    Access.setServiceContexts(false);
-    Access.init();
-    return retValue;
-
+	// The sandbox client handed to the repository stays open while the repository is in use; it
+	// is released here only if the repository cannot be set up.
+	return this.runOrAbandon(this.getSandboxClient(), new SandboxWork<IDSRepository>() {
+		public IDSRepository run(ISandboxClient sandboxClient) throws Exception {
+			return openRepository(sandboxClient);
+		}
+	});
 }
 
 public QueryHelper getQueryHelper() throws Exception{
-    IDSRepository dsRepository = getDsRepository();
-    return dsRepository.getQueryHelper();
-}
-
-/**
- * Save the objects to xmeta and then close the sandbox client
+	// As in getDsRepository, the client stays open once the helper has been handed out.
+	return this.runOrAbandon(this.getSandboxClient(), new SandboxWork<QueryHelper>() {
+		public QueryHelper run(ISandboxClient sandboxClient) throws Exception {
+			return openRepository(sandboxClient).getQueryHelper();
+		}
+	});
+}
+
+/**
+ * Save the objects to xmeta and then close the sandbox client. The client is closed
+ * even when the save fails and an exception is thrown.
  * 
  * @param objects 
  *            to be saved to xmeta
@@ -152,13 +241,18 @@
  */
 
 
-public void saveXmeta(ISandboxClient sandboxClient, Collection<EObject> eobjects)
+public void saveXmeta(ISandboxClient sandboxClient, final Collection<EObject> eobjects)
 			throws Exception  {
 		// Marking, saving, flushing and releasing must run in this order; after this call the
-		// passed client must not be used again.
-		sandboxClient.markForSave(eobjects, MarkForSaveOptions.DEFAULT);
-		sandboxClient.save(SaveOptions.DEFAULT);
-		sandboxClient.flushCache();		 
+		// passed client must not be used again, whether or not the call has thrown.
+		this.runOrAbandon(sandboxClient, new SandboxWork<Object>() {
+			public Object run(ISandboxClient client) throws Exception {
+				client.markForSave(eobjects, MarkForSaveOptions.DEFAULT);
+				client.save(SaveOptions.DEFAULT);
+				client.flushCache();
+				return null;
+			}
+		});
 		sandboxClient.release();
 }
 
@@ -168,10 +262,13 @@
  * @param collection of rid strings to be deleted
  * @throws Exception
  */
-public void deleteByRID(Collection<String> rids) throws Exception {
-	ISandboxClient sandboxClient = this.getSandboxClient();
-	sandboxClient.deleteByRid(rids, "http:///1.5/DataStageX.ecore", null);
-	this.releaseSandboxClient(sandboxClient);
+public void deleteByRID(final Collection<String> rids) throws Exception {
+	this.runInSandbox(new SandboxWork<Object>() {
+		public Object run(ISandboxClient sandboxClient) throws Exception {
+			sandboxClient.deleteByRid(rids, "http:///1.5/DataStageX.ecore", null);
+			return null;
+		}
+	});
 }
 
 /**
@@ -180,11 +277,12 @@
  * @param options
  * @return EObject loaded
  */
-public EObject loadEObjectsByRid(String rid, String uri, LoadObjectsByRidOptions options) throws Exception {
-	ISandboxClient sandboxClient = this.getSandboxClient();
-	EObject eobj = sandboxClient.loadEObjectsByRid(rid, uri, options);
-	this.releaseSandboxClient(sandboxClient);
-	return eobj;
+public EObject loadEObjectsByRid(final String rid, final String uri, final LoadObjectsByRidOptions options) throws Exception {
+	return this.runInSandbox(new SandboxWork<EObject>() {
+		public EObject run(ISandboxClient sandboxClient) throws Exception {
+			return sandboxClient.loadEObjectsByRid(rid, uri, options);
+		}
+	});
 }
 
 /**
